The feedback screen only ever shows the first page the server returns. Load-more is switched off and pulling up does nothing. Anyone with more feedback than fits on one page cannot reach the older entries.

Pulling up at the end of the list should fetch the next page and add it below the rows already shown. When a page comes back empty, the user should get a short notice, the current rows should stay, and loading more should stop until the next refresh. Deleting an entry must not leave duplicated or stale rows once several pages are loaded.

Today the screen is built around a single page. currentPage is set to 1 in onRefresh and nowhere else. bindView calls swipeToLoadLayout.setLoadMoreEnabled(false), and onLoadMore has an empty body. The presenter call getFeedbackList(type, currentPage) already takes a page number, and mHandler already has an append branch for pages other than 1, but nothing ever reaches it. The gap is a missing trigger, not a missing data path, so the feature fits the existing structure.

The main job is to give onLoadMore a body. It advances currentPage by one and asks the presenter for that page. bindView then turns load-more on instead of off, and its comment saying paging stays at page 1 has to go. stopRefresh already ends the load-more indicator whenever currentPage is not 1, so the indicator is handled once the counter moves.

The first real problem appears between getFeedbackListResult and mHandler. The result method starts a worker thread that prepares a MediaPlayer for every voice clip to read its duration, and only then posts message 1. The handler decides between replacing and appending by reading currentPage when the message is handled, not when the request was made. Once the counter can move, those two moments can differ. A refresh reset to page 1 while a page-2 worker is still busy is enough to make them disagree. So the page is captured as a final local, requestPage, before the thread starts. It travels in the message's arg1 through the standard obtainMessage(what, arg1, arg2, obj) overload, and the handler tests msg.arg1 == 1 instead of currentPage. The handler's doc comment changes to say the page comes with the message.

Another option was to keep reading currentPage in the handler and block refreshes while a load-more is in flight. That puts timing rules on the swipe layout that I cannot enforce from here. Carrying the page with the rows keeps each answer self-describing, which is simpler.

The empty-result branch needs more care. Right now any empty answer sets the empty layout visible and installs it on the adapter. That is right for page 1, but for page 2 onward it would install the "no data" view while a full list is shown. The branch now splits on requestPage. Page 1 keeps the current behaviour. A later page leaves the rows alone, shows "没有更多数据了" with the showMessage call the file already uses, and sets currentPage back to requestPage - 1, because the empty page was never shown. In both cases load-more is switched off, since an empty page means there is nothing further. The loading view is still hidden on this path, because no message goes to mHandler.

Switching load-more off needs a matching way to switch it back on, or a list that once ran out would never page again after new feedback arrives. onRefresh is the natural place, because every path that starts over goes through it: bindView's initial load, onActivityResult after creating an entry, and the pull-down. So onRefresh calls setLoadMoreEnabled(true) before it requests page 1. bindView also sets it to true directly, even though its own onRefresh call would cover that, so the setup still reads plainly.

Deletion is the next thing paging breaks. Both delete paths, the presenter's deleteFeedbackList callback and the HttpRequest.feedback_delete callback in the dialog, reload with presenter.getFeedbackList(type, currentPage). With only page 1 that was a full reload. With pages 1 and 2 loaded, reloading page 2 would go through the append branch and add page 2's rows a second time. After a deletion in page 1, page 2 also shifts by one row, so the duplicate would not even line up. Both paths therefore call onRefresh, which resets to page 1 and replaces the rows. When only one page was loaded this does the same as before, because currentPage was 1 anyway. The deleteFeedbackList doc comment and the comment inside the dialog callback change to say "from page 1".

I considered removing the deleted row from feedbackList locally and skipping the refetch, which would keep the user's scroll depth. The presenter's deleteFeedbackList(boolean) carries no position, though, and the server may reorder or renumber entries. A reload from page 1 matches what the screen already did and stays correct.

There is a threading assumption in the dialog path. onRefresh now touches swipeToLoadLayout, a view. The HttpRequest callback already calls showMessage, and the old code already called the presenter from there, so it probably runs on the UI thread. I still want to confirm that before relying on it.

A worked example makes the flow concrete. Under the present lines, pulling up after the first answer does nothing. The layout refuses load-more, onLoadMore is empty, and anything past page 1 never appears. Under the new lines, the first pull-up sets currentPage to 2 and calls getFeedbackList(type, 2). When the rows arrive, stopRefresh ends the load-more indicator, the worker posts them with arg1 = 2, and the handler appends them after page 1's rows. If the user pulls up again and page 3 comes back empty, currentPage returns to 2, load-more is switched off, the notice appears, and the page 1 and 2 rows stay on screen.

Second example: the user refreshes while page 2's durations are still being read. onRefresh sets currentPage to 1, and the page-1 answer clears the list. If the page-2 message then arrives, its arg1 of 2 makes the handler append it after the fresh page 1. That order is correct. Before, the handler would have read currentPage == 1 and cleared the fresh rows, leaving page-2 rows at the top of the list.

One limitation remains. If a load-more request fails in a way that never reaches getFeedbackListResult, currentPage stays advanced and the next pull-up skips a page. How the presenter reports failures still has to be checked, and I leave that path as it is. The class header comment and the currentPage field comment also describe the old single-page behaviour ("only ever set to 1", "triggers another fetch of the current page"), so both are rewritten to say what the code now does.

A test should pin down the following. After setup, load-more is enabled. onLoadMore requests page 2 and a non-empty answer is appended, not replaced. An empty answer for page 2 keeps the existing rows, does not install the empty view, steps currentPage back and disables load-more. An empty answer for page 1 still shows the empty view. onRefresh re-enables load-more. A successful delete requests page 1.

@@ -5,7 +5,9 @@
  * page 1. The answer arrives in getFeedbackListResult, which reads voice durations on a worker
  * thread and posts the rows to mHandler, so the UI thread does the appending. feedbackList is the
  * one list shared by the adapter, the handler, the click handler and the WlMedia listeners.
- * Creating or deleting an entry triggers another fetch of the current page.
+ * Pulling up at the end asks for the next page and appends it, until a page comes back empty,
+ * which switches load-more off until the next refresh. Creating or deleting an entry reloads the
+ * list from page 1.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
@@ -98,8 +100,8 @@
      */
     private List<Feedback> feedbackList = new ArrayList<>();
     /**
-     * Page number sent to the presenter; it is only ever set to 1, and 1 makes stopRefresh end the
-     * refresh indicator and makes mHandler replace rows instead of appending them.
+     * Page number of the latest request sent to the presenter. onRefresh resets it to 1 and
+     * onLoadMore advances it by one; stopRefresh reads it to pick which indicator to end.
      */
     private int currentPage = 1;
 
@@ -257,9 +259,8 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
-        // Load-more is switched off, and onLoadMore does nothing, so paging stays at currentPage
-        // 1.
-        swipeToLoadLayout.setLoadMoreEnabled(false);
+        // Load-more starts on; an empty page switches it off, and onRefresh switches it on again.
+        swipeToLoadLayout.setLoadMoreEnabled(true);
 
         // The loading view is hidden later, either by mHandler or by the empty branch of
         // getFeedbackListResult.
@@ -302,8 +303,13 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one requested; the rows are appended when they arrive.
+     */
     @Override
     public void onLoadMore() {
+        currentPage++;
+        presenter.getFeedbackList(type, currentPage);
     }
 
     /**
@@ -318,27 +324,29 @@
     }
 
     /**
-     * A true result reloads the current page; a false result leaves the list unchanged.
+     * A true result reloads the list from page 1, because later pages shift once a row is gone; a
+     * false result leaves the list unchanged.
      */
     @Override
     public void deleteFeedbackList(boolean result) {
         if (!result) {
             return;
         }
-        presenter.getFeedbackList(type, currentPage);
+        onRefresh();
     }
 
     /**
      * Created while the activity is constructed on the UI thread, so handleMessage runs there.
-     * Message 1 carries the List<Feedback> from the worker in getFeedbackListResult; for page 1 it
-     * replaces the rows, otherwise it appends them, then it hides the loading view.
+     * Message 1 carries the List<Feedback> from the worker in getFeedbackListResult and, in arg1,
+     * the page those rows belong to; for page 1 it replaces the rows, otherwise it appends them,
+     * then it hides the loading view.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (currentPage == 1) {
+                if (msg.arg1 == 1) {
                     feedbackList.clear();
                 }
                 feedbackList.addAll((List<Feedback>) msg.obj);
@@ -360,12 +368,24 @@
             feedbackAdapter.notifyDataSetChanged();
         }
 
-        // An empty result shows the empty view and hides the loading view here, because no message
-        // is sent to mHandler on this path.
+        // The page is captured now, because currentPage may move on before the worker finishes.
+        final int requestPage = currentPage;
+
+        // An empty result means there is nothing further to load, so load-more is switched off
+        // until the next refresh. No message is sent to mHandler on this path, so the loading view
+        // is hidden here.
         if (EmptyUtils.isObjectEmpty(feedbackEntity)) {
-            emptyView.findViewById(R.id.master_empty_layout).setVisibility(View.VISIBLE);
-            feedbackAdapter.setEmptyView(emptyView);
-            feedbackAdapter.notifyDataSetChanged();
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            if (requestPage == 1) {
+                emptyView.findViewById(R.id.master_empty_layout).setVisibility(View.VISIBLE);
+                feedbackAdapter.setEmptyView(emptyView);
+                feedbackAdapter.notifyDataSetChanged();
+            } else {
+                // The empty page was never shown, so the counter steps back to the last page with
+                // rows, and the rows already on screen stay.
+                currentPage = requestPage - 1;
+                showMessage("没有更多数据了");
+            }
             hideLoadingView();
         } else {
             // read each voice clip's duration off the UI thread, then hand the list back via mHandler
@@ -393,9 +413,10 @@
                         }
                     }
 
-                    // The rows are handed to the UI thread, which appends them and tells the
-                    // adapter when message 1 is handled.
-                    mHandler.obtainMessage(1, feedbackEntity).sendToTarget();
+                    // The rows are handed to the UI thread together with their page, which decides
+                    // there whether they replace or follow the rows shown, and the adapter is told
+                    // when message 1 is handled.
+                    mHandler.obtainMessage(1, requestPage, 0, feedbackEntity).sendToTarget();
                 }
             }).start();
         }
@@ -408,8 +429,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes stopRefresh and the handler treat the answer as a refresh.
+        // Resetting to page 1 makes stopRefresh and the handler treat the answer as a refresh, and
+        // load-more is offered again in case an earlier empty page switched it off.
         currentPage = 1;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         presenter.getFeedbackList(type, currentPage);
     }
 
@@ -502,15 +525,15 @@
                 LocalUser user = MasterApplication.getInstance().getCurrentUser();
                 HttpRequest.feedback_delete(type, feedback.id, user.id, 0x0101, (flag, response, message) -> {
                     // An empty response counts as failure. Otherwise the JSON is parsed as a
-                    // BaseEntity: error code 200 reloads the current page, and the reason text is
-                    // shown either way.
+                    // BaseEntity: error code 200 reloads the list from page 1, so no later page is
+                    // appended twice, and the reason text is shown either way.
                     if (EmptyUtils.isObjectEmpty(response)) {
                         showMessage("刪除失败");
                         return;
                     }
                     BaseEntity baseEntity = new Gson().fromJson(response, BaseEntity.class);
                     if (baseEntity.getErrorCode() == 200) {
-                        presenter.getFeedbackList(type, currentPage);
+                        onRefresh();
                     }
                     showMessage(baseEntity.getReason());
                 });
